In the pay sheet, a new balance reply can override the option the user tapped. If both wallets cover the amount and the user picks the private one, a retry or a new amount moves the selection back to the public wallet. When third-party payment is offered, a wallet that no longer covers the amount can also stay selected while commit remains usable. The user's choice should survive later replies for as long as it can pay. Otherwise the sheet should select an option that can. Defaults for users who have tapped nothing stay the same.

The success handler of the balance request does two jobs at once. It rebuilds the wallet rows, and it moves the selection while doing so. In the public branch, as soon as `pcAccountBalance >= payAccount.mShoulPayMoney` holds, it checks `rb_my_wallet` if that radio is not already checked. Nothing there asks whether the current selection came from the user or from an earlier default, so every successful reply is free to replace a deliberate choice.

The class already shows that this is unwanted. The comment on `mIsFist` says that only the first third-party-only emission pre-checks `rb_wx`, so that later emissions do not undo the user's radio choice. That protects against one source of resets, but the balance reply is a second source and has no such protection. A retry or a fresh `PayAccount` probably leads to another reply, so the user's choice can be lost without any tap.

Take an amount of 100, a public balance of 150 and a private balance of 200. The first reply checks the public radio, and the user then taps the private one. When a second reply arrives with the same numbers, the present public branch finds `rb_my_wallet` unchecked and checks it again. The private branch then does nothing to the selection, because `hasCanPay` is true. The user ends up back on the public wallet without having asked for it.

The opposite problem is a selection that stays when it should move. The code checks a wallet radio when its balance is enough, but it never moves the selection away when no wallet covers the amount. Suppose third-party payment is offered, the public balance is 150 and the private wallet holds nothing. An amount of 100 selects the public wallet. If the amount then becomes 200, the public branch only shows the shortage row and leaves `rb_my_wallet` checked, although that wallet can no longer pay.

In wallet mode this second case does little harm, because the comment beside the commit condition says the button is grey there when no wallet covers the amount. In third-party-only mode the same comment says the button is left unchanged, so it can still be usable. A tap on commit would then probably hand the caller the public wallet, even though its balance is 50 short. The selection therefore has to move to something that can pay.

I want to separate the two jobs. The wallet branches should only report what they find: `hasCanPay` for the public wallet and `humanCanPayPrivateMoney` for the private one. A single function, `applyPayChoice`, then decides the selection after both are known. This also removes the hidden dependence on the public block running before the private one, which the current `if (!hasCanPay)` checks rely on.

That changes the meaning of `humanCanPayPrivateMoney`. Today it is set only when the private wallet covers the amount and the public one does not. It now becomes true whenever the private balance is enough, so I correct its comment. The commit condition is `hasCanPay || humanCanPayPrivateMoney`, and its result is the same under both meanings: the two only differ when `hasCanPay` is already true.

To know whether a choice belongs to the user, I add `mIsUserChoice` and set it from click listeners on the four radios. Using the checked-change callback would be the obvious alternative, but that callback also runs when code checks a radio, so it would need a guard flag around every programmatic selection. A click listener runs only for a click. Android toggles a compound button before it calls the click listener, so the selection has already changed by the time the flag is set. A tap on a radio that is already checked also counts, which is right, because it confirms the default.

The decision itself is short. If the user has chosen an option and that option can still pay, it stays. The public wallet needs `canPayPublic`, the private wallet needs `canPayPrivate`, and the remaining options need third-party payment to be offered. If the tapped option can no longer pay, I clear the flag and treat the user as having no choice. I do not restore a dropped choice later if the amount falls again, since bringing back an old selection could be as surprising as losing it.

Without a user choice, the order is public wallet, private wallet, then `rb_wx` when third-party payment is offered. The first two steps match the present defaults. The last step covers the case where no wallet can pay but a third-party option can. When nothing at all can pay, the function returns without touching the radios, and wallet mode keeps its grey button.

With these rules, the first example gives a different result. On the second reply `hasCanPay` and `humanCanPayPrivateMoney` are both true, the flag is set and the private wallet can still pay, so the private radio stays checked. In the second example both values are false at an amount of 200 and third-party payment is offered, so `rb_wx` is selected and the wallet that is short loses its selection. A user who had tapped `rb_ali` before that reply keeps it.

The private consent box needs care. The handler hides `cb_agree_use_private` before it rebuilds the rows, and commit probably still refuses a private payment until that box is ticked. When a private choice is kept, its radio is already checked, so no change callback would show the box again. `applyPayChoice` therefore makes the box visible itself whenever the private wallet is the selected option. Otherwise the user could be asked for a tick in a box that is hidden. I do not clear the tick, just as the present lines do not.

I leave the row texts, the shortage rows and the `>=` comparison alone. A balance equal to the amount still counts as enough. The sheet is created with a plain `PayToolFragment()` and shown through the fragment manager, so the constructor stays as it is, and the new flag starts as false for each new instance. The only thing a caller can notice is which `PayToolType` is handed over after a later reply.

A test should pin down the selection after two replies rather than one. The main cases are a tapped private wallet with both wallets sufficient, a public wallet that becomes short with third-party payment offered, and a tapped `rb_ali` with the public wallet sufficient. It should also check that `cb_agree_use_private` is visible after a kept private choice, and that with no taps a public balance of 50, a private balance of 200 and an amount of 100 still select the private wallet.

@@ -83,6 +83,12 @@
      */
     var mIsFist = true
 
+    /**
+     * True once the user has tapped a pay radio. applyPayChoice clears it when the tapped option
+     * can no longer pay, so the defaults apply again.
+     */
+    private var mIsUserChoice = false
+
 
 
 
@@ -263,6 +269,19 @@
 
         }
 
+        // A tap marks the current choice as the user's own. The radio is already toggled by then,
+        // and checking a radio from code does not run these listeners.
+        listOf(
+            R.id.rb_my_wallet,
+            R.id.rb_my_wallet_person,
+            R.id.rb_wx,
+            R.id.rb_ali
+        ).forEach { radioId ->
+            dialogView?.findViewById<RadioButton>(radioId)?.setOnClickListener {
+                mIsUserChoice = true
+            }
+        }
+
         // For MY_WALLET_PRIATE, commit is blocked with a toast until cb_agree_use_private is
         // ticked. cb_agree for WE_CHAT and ALlIPAY is not checked here.
         tv_commit_pay?.clicksOne {
@@ -361,7 +380,7 @@
                     view?.findViewById<LinearLayout>(R.id.ll_no_enough_private_money)?.gone()
                     view?.findViewById<CheckBox>(R.id.cb_agree_use_private)?.gone()
                     // hasCanPay means the public wallet covers the amount. humanCanPayPrivateMoney
-                    // means only the private wallet does.
+                    // means the private wallet does. Both can be true at once.
                     var hasCanPay = false
                     var humanCanPayPrivateMoney = false
                     it?.apply {
@@ -369,18 +388,14 @@
 
                         pcAccountId?.takeIfNoEmpty {
                             // The >= comparison counts an equal balance as enough. With 100 due, a
-                            // balance of 100 shows and checks rb_my_wallet; a balance of 99.99
-                            // shows the public shortage row instead.
+                            // balance of 100 shows rb_my_wallet; a balance of 99.99 shows the
+                            // public shortage row instead.
                             if (pcAccountBalance >= payAccount.mShoulPayMoney) {
                                 hasCanPay = true
                                 this@PayToolFragment.view?.findViewById<RadioButton>(R.id.rb_my_wallet)
                                     ?.setText("我的钱包（公户）余额： ${pcAccountBalance.toPriceForShow()}")
                                 this@PayToolFragment.view?.findViewById<RadioButton>(R.id.rb_my_wallet)
                                     ?.visible()
-                                if (!this@PayToolFragment.view?.findViewById<RadioButton>(R.id.rb_my_wallet)?.isChecked!!) {
-                                    this@PayToolFragment.view?.findViewById<RadioButton>(R.id.rb_my_wallet)
-                                        ?.isChecked = true
-                                }
                             } else {
                                 this@PayToolFragment.view?.findViewById<LinearLayout>(R.id.ll_no_enough_public_money)?.visible()
                                 this@PayToolFragment.view?.findViewById<TextView>(R.id.tv_no_enough_public_money)
@@ -388,9 +403,8 @@
                             }
                         }
                         peAccountId?.takeIfNoEmpty {
-                            // The private radio is shown whenever its balance is enough, but it is
-                            // checked, and consent is asked, only when the public wallet cannot
-                            // pay. Example: public 50, private 200, due 100 selects private.
+                            // The private radio is shown whenever its balance is enough. Whether it
+                            // is also selected is decided in applyPayChoice.
                             if (peAccountBalance >= payAccount.mShoulPayMoney) {
 
 
@@ -400,24 +414,7 @@
                                 //显示 账户 显示radio
                                 this@PayToolFragment.view?.findViewById<RadioButton>(R.id.rb_my_wallet_person)
                                     ?.visible()
-                                //如果有适用的线上账户  不显示cb_agree_use_private
-                                if (!hasCanPay) {
-                                    // Because the pc block runs first, hasCanPay is already final
-                                    // here.
-                                    humanCanPayPrivateMoney = true
-                                    //显示cb_agree_use_private
-                                    this@PayToolFragment.view?.findViewById<CheckBox>(R.id.cb_agree_use_private)
-                                        ?.visible()
-                                }
-
-
-                                // When both wallets can pay, the public radio stays selected.
-                                if (!hasCanPay) {
-                                    if (!this@PayToolFragment.view?.findViewById<RadioButton>(R.id.rb_my_wallet_person)?.isChecked!!) {
-                                        this@PayToolFragment.view?.findViewById<RadioButton>(R.id.rb_my_wallet_person)
-                                            ?.isChecked = true
-                                    }
-                                }
+                                humanCanPayPrivateMoney = true
                             } else {
                                 // A short private balance shows its shortage row with the balance
                                 // text.
@@ -430,6 +427,9 @@
                         }
 
                     }
+                    // Both wallets are known now, so the selection can be settled in one place.
+                    applyPayChoice(hasCanPay, humanCanPayPrivateMoney, isOnlyCanUseWeiXinAndPay)
+
                     // tv_commit_pay 决定按钮置灰问题
                     if (hasCanPay || humanCanPayPrivateMoney) {
                         // If no wallet covers the amount, the button keeps the state request gave
@@ -455,6 +455,56 @@
 
 
     /**
+     * Settles the selected pay option after a balance reply. An option tapped by the user stays
+     * while it can still pay. Otherwise the default is the public wallet, then the private wallet,
+     * then rb_wx when third-party payment is offered. Example: public 50, private 200, due 100
+     * selects private when the user has tapped nothing.
+     */
+    private fun applyPayChoice(
+        canPayPublic: Boolean,
+        canPayPrivate: Boolean,
+        canPayThirdParty: Boolean
+    ) {
+        val canPayCurrent = when (mPayToolType) {
+            PayToolType.MY_WALLET_PUBLIC -> canPayPublic
+            PayToolType.MY_WALLET_PRIATE -> canPayPrivate
+            else -> canPayThirdParty
+        }
+        if (!canPayCurrent) {
+            mIsUserChoice = false
+        }
+
+        val choice = when {
+            mIsUserChoice -> mPayToolType
+            canPayPublic -> PayToolType.MY_WALLET_PUBLIC
+            canPayPrivate -> PayToolType.MY_WALLET_PRIATE
+            canPayThirdParty -> PayToolType.WE_CHAT
+            else -> null
+        }
+        // Nothing can pay, so the radios stay as they are.
+        if (choice == null) {
+            return
+        }
+
+        val radioId = when (choice) {
+            PayToolType.MY_WALLET_PUBLIC -> R.id.rb_my_wallet
+            PayToolType.MY_WALLET_PRIATE -> R.id.rb_my_wallet_person
+            PayToolType.WE_CHAT -> R.id.rb_wx
+            else -> R.id.rb_ali
+        }
+        val radio = view?.findViewById<RadioButton>(radioId)
+        if (radio != null && !radio.isChecked) {
+            radio.isChecked = true
+        }
+
+        // sucess hides the consent box first, and a radio that was already checked does not report
+        // a change, so the box is shown again here.
+        if (choice == PayToolType.MY_WALLET_PRIATE) {
+            view?.findViewById<CheckBox>(R.id.cb_agree_use_private)?.visible()
+        }
+    }
+
+    /**
      * Makes the three divider lines between pay rows visible.
      */
     fun showCommonLines() {
